An instance cannot be moved from one platform to another. Today the only way is to remove it and add it again under the other platform. That gives it a new id and needs its name, properties and agent settings re-entered. It also writes the file twice, and the first write stores a state with the instance missing. We want a single move operation that keeps the instance as it is, saves once and updates both platforms in the tree views.

The manager's mutators each follow one pattern: change the tree, call save(), then tell the listeners of the changed node or its parent. remove() detaches a node from its parent and notifies the parent with removeChild. addAi() builds a fresh DbAi4Base from mNextId++ and the caller's name, props, agent flag and agent name, then notifies the platform with addChild. A caller who wants an instance under another platform must chain those two calls. Take instance 7 under platform 3, moved to platform 5 while mNextId is 9. The remove writes platform.3.ais without 7 and drops every ai.7 key. The addAi then writes a new instance 9 under platform 5, and nextId becomes 10. The identity is lost, and the caller has to carry hasAgent and the agent name across by hand.

I am adding a synchronized moveAi(aAi, aTarget) in the same style as its neighbours. It takes the current parent, calls removeChildNode on it and addChildNode on the target, saves once, and then notifies twice. First the old parent's listeners get removeChild(aAi), then the target's listeners get addChild(aAi). Because notifyListeners posts through asyncExec off the UI thread, and the display runs queued runnables in posting order, the removal always reaches the views before the addition. For the example, the single save writes platform.3.ais without 7 and platform.5.ais ending in 7. The ai.7 keys are unchanged and nextId stays 9. addChildNode most likely appends, as addAi relies on, so the moved instance ends up last in the target's display order.

I am not building this on top of remove() plus a variant of addAi that reuses an id. That would still save twice, and a crash between the two saves would lose the instance from the file. It would also need a second id path next to mNextId++, which the class is careful to keep as the only source. Doing the detach and attach under one lock with one save keeps the file consistent with every state a reader of it could see.

The guards mirror remove(). An instance with no parent, for example one already removed, is ignored, and so is a move to the platform it is already under. Both return without saving or notifying. A target whose parent is not mRoot is ignored as well. That covers a platform that was itself removed, where the instance would otherwise disappear from the saved file while still living in memory. The file header says each mutator notifies the node that changed or its parent. A move notifies two parents, so that sentence needs amending. findAi is unaffected, since names are looked up across all platforms anyway.

A test should move an instance and then build a new ModelManager over getModelFile(). It should check that the instance is in the target's getAiList with the same id, name and props, and that it is gone from the source. It should also check that moving to the same platform, or to a removed platform, leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Keeps a tree of root group, platforms and instances in memory, assigns ids from one counter
  * shared by platforms and instances, and persists the whole tree to a properties file. Each
  * mutator is synchronized and runs the same sequence: change the tree, save the whole file, then
- * notify the listeners of the node that changed or of its parent. Loading happens only in the
+ * notify the listeners of the node that changed or of its parent (moving an instance notifies
+ * both its old and its new platform). Loading happens only in the
  * constructor. An unreadable file is set aside as a .bad copy, and an empty model is used instead.
  */
 package com.telvirel.areka.util.model;
@@ -204,6 +205,34 @@
         });
     }
 
+    /**
+     * Moves an instance, with its id, name and properties, under another registered platform,
+     * where it is added after the existing instances. The tree is saved once.
+     */
+    public synchronized void moveAi(final DbAi4Base aAi, DbPlatform4Base aTarget) {
+        Node4Base source = aAi.getParent();
+        // A removed instance, a move to its own platform, or a target that is no longer under the
+        // root is ignored, and nothing is saved.
+        if (source == null || source == aTarget || aTarget.getParent() != mRoot) {
+            return;
+        }
+        source.removeChildNode(aAi);
+        aTarget.addChildNode(aAi);
+        save();
+        // The old platform's listeners are told first, so a deferred run removes the instance
+        // before it is added under the target.
+        notifyListeners(source, new Notifier() {
+            public void tell(Interface4BaseModel aListener) {
+                aListener.removeChild(aAi);
+            }
+        });
+        notifyListeners(aTarget, new Notifier() {
+            public void tell(Interface4BaseModel aListener) {
+                aListener.addChild(aAi);
+            }
+        });
+    }
+
     private interface Notifier {
         void tell(Interface4BaseModel aListener);
     }
